Whenever the prefix selector finds an option at the head of a buffer, it reports only which option matched. A caller that wants to consume those bytes has to look up that option's byte string again just to learn how long it is. This is a nuisance when the caller has only the trie and not the original list. It is also easy to get wrong when a shorter option is returned as a prefix of a longer one that failed. The selector already walks every matched byte, so it should be able to report the matched byte count along with the index. Existing calls must keep their current results.

The selector walks a flattened trie stored in `options.workHigher` against the segments of the buffer. Each node starts with two ints. The first is a scan length, stored as a negative number, or a select count. The second, `possiblePrefixIndex`, is the index of an option that ends exactly at this node, or -1. A scan node requires a run of bytes to match in order. A select node compares the current byte against a list and follows the branch it finds. A non-negative `nextStep` is a leaf and is returned at once. Otherwise the walk jumps to the node at `-nextStep`.

The method returns one of three things. It returns the leaf index when a full option matches. It returns `prefixIndex`, the most recently recorded option that ended at a node already passed, when a later byte fails to match. It returns -2 when `allowTruncated` is set and the buffer runs out. The head-is-null case gives -2 or -1 depending on the same flag. In every case the caller receives an index and nothing else. To skip the matched bytes afterwards, the caller has to map that index back to an option and take its size.

The awkward case is the prefix return. Take two options, "ab" and "abc", and a buffer holding "abd". The walk probably records "ab" as `possiblePrefixIndex` at the node reached after two bytes. It then fails on 'd' and returns the index of "ab". The walk knows at that moment that the match is two bytes long, but it throws that fact away. The length of the returned option is always exactly the number of bytes consumed at the point where it was recorded or reached. Counting those bytes is cheap, because every matched byte already goes through one of two places: the match check in the scan loop and the match branch of the select loop.

So I want an overload that takes one more argument, an `int[] matchedLength`, and writes the byte count into its first slot. I considered returning a packed long with the index in one half and the length in the other. That would push a new decoding step onto every caller and would not fit the plain int results the file uses now. A small holder array is the simplest thing plain Java offers here, and passing null turns the report off. I also considered a separate pass that runs after the match and re-measures it. That pass would have to walk the segments a second time and would repeat the wrap-around logic that the loop already handles.

The existing three-argument `select` stays public with the same signature. It now only delegates to the new overload with null, so its results do not change. The two-argument form already delegates to the three-argument one and needs nothing. The body moves into the new overload, and a few counters and reports are threaded through it.

Two counters are needed next to `prefixIndex`. `consumed` counts bytes matched so far. `prefixLength` holds the value of `consumed` at the moment `prefixIndex` was last set. The `possiblePrefixIndex != -1` branch already exists for setting `prefixIndex`, so `prefixLength` is set there too. That branch runs before the `segment == null` check. A node reached right after the buffer wraps to its head therefore still records its prefix together with the correct length, which matters when the loop then breaks.

In the scan loop, `consumed` goes up only after the comparison succeeds, and before the segment-advance and `scanDone` checks. As a result, both the leaf return and the `break outer` path see every matched byte. In the select loop it goes up inside the matching branch. A mismatch at either node reports `prefixLength` and then returns `prefixIndex`. If no prefix was ever recorded, `prefixIndex` is -1 and `prefixLength` is still 0, so a no-match result reports a length of 0 without any special casing.

The leaf return reports `consumed`. After the loop there are two exits. The truncated exit reports 0, because -2 names no option. The final exit returns `prefixIndex` and reports `prefixLength`. For the case where `head` is null, I report 0 once, right after argument checking and before any early return. That covers the empty buffer and gives every path a defined value even if a future exit forgets to report.

Worked through with the values above, the buffer "abd" against "ab" and "abc" returns the index of "ab" today and again under the new lines. The new lines also store 2, because `prefixLength` was taken when `consumed` was 2. The buffer "abcz" reaches the leaf for "abc" after three matched bytes and stores 3. A buffer holding only "a" with `allowTruncated` true runs out of data and returns -2 with 0 stored. With `allowTruncated` false it returns -1, since no prefix was recorded, and stores 0.

An array of length zero cannot hold the result. Rather than letting the first report fail with an index error deep inside the walk, the overload checks this up front and throws `IllegalArgumentException` with a short message. Arrays longer than one are accepted, and only slot zero is written. A small private helper does the null check and the write, which keeps each return site to a single line.

I am deliberately leaving `readSelected` and the hex table alone. They serve other parts of the buffer code, and the length report has nothing to do with line reading. I am also not making the selector consume the matched bytes itself. The existing method leaves the buffer untouched, and callers probably depend on that so they can decide what to do after seeing the index.

A test should pin down several cases: a full leaf match ("abc" stores 3); a prefix fallback ("abd" against "ab"/"abc" stores 2); no match, storing 0 with -1; truncation with `allowTruncated`, storing 0 with -2; and an empty buffer. It should also cover a match that crosses a segment boundary, so the count is shown to run on across segments rather than resetting. Finally, it should check that the three-argument and four-argument forms return the same index for the same input, and that a zero-length array is rejected.

@@ -36,8 +36,22 @@
     }
 
     public static final int select(OJ buffer, OX options, boolean allowTruncated) {
+        return select(buffer, options, allowTruncated, null);
+    }
+
+    /**
+     * Like {@link #select(OJ, OX, boolean)}, and additionally stores in
+     * {@code matchedLength[0]} the number of bytes at the head of the buffer that
+     * belong to the returned option. The stored value is 0 when -1 or -2 is
+     * returned. Passing null skips the report.
+     */
+    public static final int select(OJ buffer, OX options, boolean allowTruncated, int[] matchedLength) {
         Gq.MediaSessionCompatResultReceiverWrapper(buffer, "");
         Gq.MediaSessionCompatResultReceiverWrapper(options, "");
+        if (matchedLength != null && matchedLength.length == 0) {
+            throw new IllegalArgumentException("matchedLength must have room for one value");
+        }
+        reportLength(matchedLength, 0);
         Pb head = buffer.aerAie;
         if (head == null) {
             return allowTruncated ? -2 : -1;
@@ -48,6 +62,8 @@
         int[] trie = options.workHigher;
         Pb segment = head;
         int prefixIndex = -1;
+        int prefixLength = 0;
+        int consumed = 0;
         int triePos = 0;
         outer:
         while (true) {
@@ -56,6 +72,7 @@
             int possiblePrefixIndex = trie[triePos + 1];
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixLength = consumed;
             }
             if (segment == null) {
                 break;
@@ -69,8 +86,10 @@
                     byte b = data[pos];
                     int nextTrieIndex = trieIndex + 1;
                     if ((b & 0xff) != trie[trieIndex]) {
+                        reportLength(matchedLength, prefixLength);
                         return prefixIndex;
                     }
+                    consumed++;
                     boolean scanDone = nextTrieIndex == start - scanOrSelect;
                     if (nextPos == limit) {
                         Gq.setTrackResource(segment);
@@ -101,10 +120,12 @@
                 int trieIndex = start;
                 while (true) {
                     if (trieIndex == start + scanOrSelect) {
+                        reportLength(matchedLength, prefixLength);
                         return prefixIndex;
                     }
                     if ((b & 0xff) == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
+                        consumed++;
                         if (nextPos == limit) {
                             segment = segment.absentTransient;
                             Gq.setTrackResource(segment);
@@ -122,13 +143,22 @@
                 }
             }
             if (nextStep >= 0) {
+                reportLength(matchedLength, consumed);
                 return nextStep;
             }
             triePos = -nextStep;
         }
         if (allowTruncated) {
+            reportLength(matchedLength, 0);
             return -2;
         }
+        reportLength(matchedLength, prefixLength);
         return prefixIndex;
     }
+
+    private static void reportLength(int[] matchedLength, int length) {
+        if (matchedLength != null) {
+            matchedLength[0] = length;
+        }
+    }
 }
